Snackbars raised through these UI helpers can only show text. When a load fails, the user reads the error and then has nothing to tap, and a screen that wants "Retry" or "Undo" cannot get one without building its own snackbar. Let a message or error snackbar optionally carry one labelled button, readable on the app's snackbar background and on screen for about ten seconds. The screen should learn whether the button was tapped or the snackbar went away untouched. Errors without a message should be able to show caller-supplied text. Existing calls must behave as they do now.

At present showSnackbar takes only errorMessage. It builds a Snackbar on android.R.id.content with Snackbar.LENGTH_LONG, paints the view with AppResources.snackbarBackground and shows it. The function returns nothing, so a caller cannot reach the Snackbar to attach a button. showErrorSnackbar narrows this further, because it takes only a Throwable and forwards its localizedMessage. A screen that wants to offer a retry would have to repeat the construction and the colouring itself, which is exactly what these helpers are there to avoid.

The simplest opening would be to return the Snackbar and let each screen call setAction. I decide against that, because show() has already been called by then, and every screen would have to solve the duration, the button colour and the dismissal handling again. Those three are the parts that are easy to get wrong, so they belong here. Instead I pass an optional description of the button into showSnackbar and let the helper wire it up before show().

The label and its callback should travel together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the helper would then have to decide what each half means. A small class, SnackbarAction, with a required label and a required onChosen rules both cases out. Its onIgnored callback is optional, because a retry often needs nothing when it is declined, whereas an undo usually has to finalise something. onChosen comes last, so a caller can write it as a trailing lambda.

Duration needs its own decision. LENGTH_LONG is about three seconds, which is enough for reading a line but tight for reading it, deciding and reaching for a button. LENGTH_INDEFINITE goes too far the other way: swipe-to-dismiss depends on a CoordinatorLayout parent, and this snackbar is anchored to the content frame, so it could sit there until the button is tapped or another snackbar replaces it. Snackbar accepts a custom duration in milliseconds, so I use 10,000 when there is an action and keep LENGTH_LONG when there is none.

The colour matters because the background is the app's own choice while the default action colour comes from the theme. The two may be close enough to make the button hard to see. I know of no suitable colour in AppResources and do not want to assume one. The message text already has to be legible on that background, so I read currentTextColor from the snackbar's message view and give the button the same colour.

Reporting the outcome is the subtle part. The obvious approach is to compare the event in onDismissed with DISMISS_EVENT_ACTION, but that fails when onChosen itself shows another snackbar. The library runs the click listener before it dismisses the bar, so the first snackbar can be reported as replaced by a consecutive one even though its button was tapped, and onIgnored would then run after onChosen. A local chosen flag, set before onChosen is called, avoids this. It also swallows a second tap while the bar is sliding out, and it settles a tap that lands just as the timeout starts the exit animation: onChosen runs and onIgnored does not.

The error helper has one more gap. A throwable whose localizedMessage is null shows no snackbar at all, so a retry passed along with it would silently disappear. I add an optional fallbackMessage, which is used only when localizedMessage is null. If both are null, nothing is shown, as today, and the comment there says that the action is not offered either. I do not invent a default text, because the wording belongs to the screen and its language.

Two inputs make the difference concrete. With IOException("timeout"), the present code shows "timeout" for LENGTH_LONG with no button, and the same call still does. If the caller also passes a SnackbarAction labelled "Retry", the bar shows "timeout" with a Retry button for 10,000 milliseconds. With IOException(), localizedMessage is null and the present code shows nothing. The new code also shows nothing for that bare call, but with the action and a fallbackMessage of "Could not load", it shows that text with the button.

For compatibility, the existing parameters keep their names and positions, and the new ones default to null, so Kotlin callers compile unchanged. I put @JvmOverloads on both functions so that the shorter signatures also remain available to any Java callers. Since onIgnored covers every way of leaving without a tap, it can probably also run while the activity is closing. Callers should therefore keep it safe for that moment.

Tests should pin down that a plain showSnackbar call has LENGTH_LONG and no visible action button. With an action, they should check the label, the longer duration and the matching text colour. A tap should run onChosen once and onIgnored never, including when onChosen shows a second snackbar, and a dismissal without a tap should run only onIgnored. The error helper needs cases for a present message, a null message with a fallback, and both null.

@@ -1,7 +1,7 @@
 /*
  * Small Android UI helpers shared by screens: loader visibility driven by LoadingState, a blinking
- * text effect, snackbars coloured with the app's background, and a confirm dialog whose close and
- * button behaviour callers can override.
+ * text effect, snackbars coloured with the app's background that can offer one action, and a
+ * confirm dialog whose close and button behaviour callers can override.
  */
 package app.ui.util
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,17 @@
 import com.android.core.view.base.VocabularyKey
 import com.google.android.material.snackbar.Snackbar
 import resource.LoadingState
+
+// LENGTH_LONG is about three seconds, too short to read a message and decide whether to act on it.
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
+// The button offered by a snackbar. Once the snackbar has been shown, either onChosen runs because
+// the button was tapped, or onIgnored runs because the snackbar went away for any other reason.
+class SnackbarAction(
+    val label: String,
+    val onIgnored: (() -> Unit)? = null,
+    val onChosen: () -> Unit
+)
 
 fun View.applyLoaderAction(hdxLoaderAction: LoadingState) {
     when (hdxLoaderAction) {
@@ -38,10 +50,12 @@
     startAnimation(anim)
 }
 
-fun Activity.showSnackbar(errorMessage: String) {
+@JvmOverloads
+fun Activity.showSnackbar(errorMessage: String, action: SnackbarAction? = null) {
     val snackbar = Snackbar.make(
         findViewById(android.R.id.content),
-        errorMessage, Snackbar.LENGTH_LONG
+        errorMessage,
+        if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
     )
     snackbar.view.setBackgroundColor(
         ContextCompat.getColor(
@@ -49,13 +63,44 @@
             AppResources.snackbarBackground
         )
     )
+    action?.let { snackbar.offerAction(it) }
     snackbar.show()
 }
 
-fun Activity.showErrorSnackbar(throwable: Throwable) {
-    // A throwable whose localizedMessage is null shows no snackbar at all.
-    throwable.localizedMessage?.let {
-        showSnackbar(it)
+private fun Snackbar.offerAction(action: SnackbarAction) {
+    // The default action colour comes from the theme and may be hard to see on the app's
+    // background, so the button takes the colour of the message text.
+    val messageView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    setActionTextColor(messageView.currentTextColor)
+
+    // The dismiss event is not a reliable sign of a tap: when onChosen shows another snackbar, this
+    // one can be reported as replaced. The flag also ignores a second tap during the exit animation.
+    var chosen = false
+    setAction(action.label) {
+        if (!chosen) {
+            chosen = true
+            action.onChosen()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!chosen) {
+                action.onIgnored?.invoke()
+            }
+        }
+    })
+}
+
+@JvmOverloads
+fun Activity.showErrorSnackbar(
+    throwable: Throwable,
+    action: SnackbarAction? = null,
+    fallbackMessage: String? = null
+) {
+    // Without a fallbackMessage, a throwable whose localizedMessage is null shows no snackbar at
+    // all, and then the action is not offered either.
+    (throwable.localizedMessage ?: fallbackMessage)?.let {
+        showSnackbar(it, action)
     }
 }
 
